Grid cells on the square page can show the wrong icon, and the page can crash. Cells are recycled, but several cases in getView never set an icon, so the cell keeps whatever picture it showed before. This happens when a channel has no covers, or when one of the five bundled icons fails to load. A channel whose covers array is present but empty crashes the page, because the first element is read without a check.

In all three cases the cell should show the theme's default channel picture instead of a stale one. An empty covers array should no longer crash.

getView reuses a convertView's ViewHolder and sets everything on it again: layout params, the holder tag, text, background and text colour. The icon is different. It is set only on some paths. Five fixed channel ids load a bundled asset into bm, and the block guarded by bm != null applies it. Every other channel goes to the else branch. There the icon is set only when getCovers() is non-null: either to the bitmap that TaskManager returns at once, or to the default channel image for the current theme.

That leaves paths where imageItem is never touched. If getCovers() is null, no request is made and no image is set. If the asset is missing, getEmotionBitmapFromAsset logs the IOException and returns null, so bm is null, the final block is skipped, and nothing is set either. On a freshly inflated cell the icon just stays empty. On a recycled cell it keeps the previous channel's picture under the new channel's name.

onRefreshOK does not repair this later. It only updates cells whose holder tag equals the tag of a request that was made. A channel without covers never makes a request. Any still-pending response for the cell's previous channel no longer matches, because viewHolder.tag was already overwritten with the new id. So the stale icon stays until the cell is rebound.

Here is the first example. A cell shows "hotBlog" with its bundled icon. The grid then rebinds it to a channel whose getCovers() returns null. Today the cell reads the new name under the hot blog icon. After the fix, the null-covers path explicitly shows DefaulImageUtil.getDefaultChannelImage() in day theme, or DefaulNightImageUtil.getDefaultNightChannelImage() at night.

The second case is worse. The condition only checks getCovers()!=null and then reads getCovers()[0]. A channel whose covers array exists but has length 0 throws ArrayIndexOutOfBoundsException inside getView, and that takes the square page down. The comment above the check even says the array must have at least one element, so the assumption is documented rather than enforced. I will extend the condition with a length check and send the empty array down the same default-image path as null. After the fix, a channel with covers of length 0 gets no request and shows the default picture. A channel with one or more covers behaves exactly as before.

For the asset branch I need to know, after the if/else chain, whether the asset path was taken. bm alone cannot tell me, because null means "asset failed" on that path and "not an asset channel" on the other. I will add a local flag that starts true and is cleared at the top of the network branch. The final block then becomes: if bm is non-null, apply it as now; otherwise, if the asset path was taken, show the default picture. Network channels never reach that fallback. Their own branch already chose an image, and I don't want to overwrite a bitmap that TaskManager returned at once.

Three places now need "show the theme's default channel image": the existing failure branch, the new null-or-empty covers branch, and the new asset fallback. I will move the day/night choice into a small private helper that takes the ViewHolder. The existing failure branch will call it too, so all three stay consistent. The helper reads the isDay field, which getView has already refreshed at its start, so it follows the current theme the same way the inline code did.

I considered a simpler route: clear the image, or set the default, at the top of getView and then let each path overwrite it. Clearing to null would leave an empty square instead of the default picture on exactly the paths at fault, which is not the wanted outcome. Setting the default first and then overwriting would assign two bitmaps on every bind, including the common case where a cached cover or asset is available. That is wasted work during fast scrolling. Setting the image exactly once per path keeps the binding cost unchanged where things already work.

Nothing public changes. addChannelList, resetChannelList, clearData, the ViewHolder fields and the constructor keep their signatures, so the activity's use of adapter.addChannelList and its cast of the view tag to SquareGridAdapter.ViewHolder are unaffected. onRefreshOK stays as it is. It still replaces a default picture when a matching small image arrives later. The comment in the class header that describes when the default picture appears needs updating. So does the comment on the covers check and the one on the bm block, which would otherwise describe the old behaviour.

A test should bind a ViewHolder first to an asset channel and then to a channel with null covers, and check that imageItem ends up with the default channel image. It should bind a channel with an empty covers array and expect no exception and the default image. It should simulate a missing asset for one of the five fixed ids and expect the default image rather than the previous one. Each case should run once with the default theme and once with the night theme, to pin the day/night choice in the helper. A channel with a valid cover should still issue a request tagged with its id.

@@ -3,7 +3,9 @@
  * an icon above the channel name and styled for the day or night theme. getView uses a bundled
  * asset image for five fixed channel ids. For any other channel it asks TaskManager for the first
  * cover image, with this adapter as the callback, and shows a default picture when no bitmap comes
- * back at once. When a small image arrives later, onRefreshOK scans the grid's currently attached
+ * back at once. A channel with no covers, or a fixed channel whose asset fails to load, also shows
+ * the default picture, so a recycled cell never keeps the previous channel's icon.
+ * When a small image arrives later, onRefreshOK scans the grid's currently attached
  * children and updates each cell whose holder tag equals the channel id. Data enters through
  * addChannelList, resetChannelList or clearData, and only clearData calls notifyDataSetChanged
  * itself.
@@ -198,6 +200,8 @@
 		convertView.setBackgroundColor(Color.parseColor("#00ffffff"));
 		
 		Bitmap bm = null;
+		// True while the icon comes from the bundled assets; cleared for channels loaded by request.
+		boolean fromAsset = true;
 		//img.
 		if (viewHolder.tag.equals("hotBlog")) {
 			bm = getEmotionBitmapFromAsset("hot_blog_icon.jpg");
@@ -210,11 +214,12 @@
 		}else if(viewHolder.tag.equals("micro-interview")){
 			bm = getEmotionBitmapFromAsset("micro_interview_icon.jpg");
 		}else{
+		    fromAsset = false;
             //get频道图标, 网络连接. 获取不到则设置为默认的显示.
             GetImageRequest imageRequest = new GetImageRequest();
-            // A channel with no covers array gets no request and no image set here; otherwise the
-            // array must have at least one element, because index 0 is read.
-            if (channels.get(position).getCovers()!=null) {
+            // A channel with a null or empty covers array gets no request and shows the default
+            // image; otherwise the first cover's url is requested.
+            if (channels.get(position).getCovers()!=null && channels.get(position).getCovers().length>0) {
                 // 根据频道情况，设置对应的图标.
                 imageRequest.setUrl(channels.get(position).getCovers()[0].getUrl());
                 imageRequest.setTag(viewHolder.tag);
@@ -235,17 +240,16 @@
                     }
                 }else{
                     //加载本地失败,设置为默认图片.
-                    if(isDay){
-                    viewHolder.imageItem.setImageBitmap(DefaulImageUtil.getDefaultChannelImage());
-                    }else{
-                    viewHolder.imageItem.setImageBitmap(DefaulNightImageUtil.getDefaultNightChannelImage()); 
-                    }
+                    setDefaultChannelImage(viewHolder);
                 }
+            }else{
+                // 没有封面, 设置为默认图片.
+                setDefaultChannelImage(viewHolder);
             }
 		}
 		
-        // Only the asset branch sets bm, so this block runs only for the five fixed channels whose
-        // asset loaded.
+        // Only the asset branch sets bm, so this block runs only for the five fixed channels; when
+        // their asset fails to load, the default image replaces whatever the cell showed before.
         if( bm != null ){
           bm = ImageUtil.getRoundedCornerBitmap(bm,5.0f);//将图片转换成圆角图片
           if(isDay){
@@ -253,6 +257,9 @@
           }else{
             viewHolder.imageItem.setImageDrawable(ImageUtil.getBlackBitmap(bm));
           }
+        }else if(fromAsset){
+          // 资源图片加载失败, 设置为默认图片.
+          setDefaultChannelImage(viewHolder);
         }
 		
 		// text.
@@ -303,6 +310,17 @@
         
         return bitmap;
       }
+
+    /**
+     * Shows the default channel picture for the current theme in the given cell.
+     */
+    private void setDefaultChannelImage(ViewHolder viewHolder){
+        if(isDay){
+            viewHolder.imageItem.setImageBitmap(DefaulImageUtil.getDefaultChannelImage());
+        }else{
+            viewHolder.imageItem.setImageBitmap(DefaulNightImageUtil.getDefaultNightChannelImage());
+        }
+    }
     
 	
 	/**
